The offline course list always hides the order number in every row, even though each row's layout has a view for it. Some places that show these courses want numbered rows, such as a ranked or "top courses" block, and today they would need a second adapter for that. The adapter should be able to number its rows on request. The numbers should be padded to a steady width and able to continue from a chosen start across pages. Both existing lists build the adapter with no arguments, and they must look exactly as they do now.

Right now `fillData` sets `txt_order_no` to `View.GONE` on every bind, with no condition. The comment above that call says as much: the view belongs to the shared layout but is always hidden in this list. `bindDataToItemView` does receive the `position`, but it drops it and passes only the item to `fillData`. So the row cannot know its own rank even when a screen wants one. The layout already offers a numbered row. The adapter simply never uses that option.

The gap is the adapter's own job, turning a course list into rows. Numbering is not a stock add-on that fits any adapter. It uses a view that only this layout has and that this class currently hides on purpose.

I'll keep the default exactly as it is. Both users of the class construct it as `new CourseAdapter()`. I'll add an explicit no-argument constructor that delegates with numbering switched off, next to a constructor taking a boolean. That way those lines still compile and still get hidden order numbers. The base class is evidently constructible with no arguments, since the implicit default constructor works today, so neither new constructor needs an explicit super call. A setter lets a screen switch numbering after construction. It calls `notifyDataSetChanged` only when the value actually changes, so redundant calls don't rebind the whole list. That method probably comes from `RecyclerView.Adapter` through `AbsRecycleViewAdapter`, given that the class overrides `onCreateViewHolder` with the usual signature. A getter exposes the current state.

I considered three other approaches. One is to put the rank into `HomeListObjEntity`. That would push a display concern into data that probably comes from a server and is shared with other screens. The rank is a property of where the row sits in this list, and the `position` argument already carries it. Another is a second adapter with its own layout. That would duplicate the whole holder, the Glide call and the label logic for one view that already exists. A third is reading `getAdapterPosition` inside the holder. That is needless when the bind call is handed the position directly. So `fillData` will take the position as a second parameter. Because `CourseHolder` is an inner, non-static class, it can read the adapter's `showOrderNo` and `orderStart` fields directly.

A list that loads in pages, or sits under another numbered block, needs its numbering to continue rather than restart at one. So there is an `orderStart` field, defaulting to 1, with a setter. The shown number is `orderStart + position`. Its setter refreshes only when the value changes and numbering is actually visible, since otherwise nothing on screen depends on it. Values are shown as given. A start of 0 or below would produce "00" or a minus sign. That is the caller's choice, and I document rather than police it.

For the text I format with `String.format(Locale.US, "%02d", n)`. This needs a new `java.util.Locale` import. I pin the locale on purpose. With the default locale, some languages would render non-Latin digits, and the column should read the same everywhere. I put the formatter as a private static method on the adapter rather than inside the holder. It needs no instance state, and an inner class could not declare a static method on older language levels anyway.

Here are concrete values. Today, the row at position 0 and the row at position 11 both end with `txt_order_no` gone, whatever the data. With the new lines and the default constructor, the result is the same: the `else` branch sets `View.GONE` and touches no text. With numbering on and the default start, position 0 gives 1 and shows "01", and position 11 gives 12 and shows "12". With `setOrderStart(21)` for a second page of twenty, position 0 shows "21". A hundredth row shows "100", since the width is a minimum, not a cap. When numbering is on, the branch sets the view to `View.VISIBLE`. This matters because a recycled holder may previously have been hidden.

Other things have to change with this. The comment above the visibility call currently says the view is always hidden, which becomes false, so it must describe the conditional behaviour. The file's header comment lists what each row shows, so it should mention the optional number. One caveat belongs in the field's comment rather than in code. Numbers depend on position, so a screen that inserts or removes a single item with a ranged notification must also refresh the rows below it, or their numbers go stale. A full data-set refresh, which the setters use, has no such problem.

A test should pin down the following. A default-constructed adapter binds `txt_order_no` as `View.GONE`. An adapter built with `true` binds position 0 as visible with "01" and position 11 as "12". After `setOrderStart(21)`, position 0 reads "21". Calling either setter with the current value does not trigger a refresh. A holder first bound with numbering off and then rebound with it on ends up visible. The title, lecturer, time, address and image bindings should come out exactly as before in every case.

@@ -2,7 +2,8 @@
  * Binds HomeListObjEntity courses into item_course_offline rows for a RecyclerView. Each row shows
  * a status label from DataUtils.getBaoming, title, lecturer, planned start time, address and
  * image. bindDataToItemView forwards each item to the holder's fillData, which uses the views
- * looked up once in findView.
+ * looked up once in findView. The order number stays hidden unless numbering is switched on, in
+ * which case rows count from a chosen start and are padded to at least two digits.
  */
 package com.ixvazo.android.ui.home.adapter;
 
@@ -20,11 +21,54 @@
 import com.ixvazo.library.base.adapter.AbsBaseViewHolder;
 import com.ixvazo.library.base.adapter.AbsRecycleViewAdapter;
 
+import java.util.Locale;
+
 public class CourseAdapter extends AbsRecycleViewAdapter<HomeListObjEntity, CourseAdapter.CourseHolder> {
+
+    /**
+     * When true, each row shows orderStart + position in txt_order_no. Numbers follow the
+     * position, so inserting or removing single items also needs the rows below refreshed.
+     */
+    private boolean showOrderNo;
+    private int orderStart = 1;
+
+    public CourseAdapter() {
+        this(false);
+    }
+
+    public CourseAdapter(boolean showOrderNo) {
+        this.showOrderNo = showOrderNo;
+    }
+
+    public boolean isShowOrderNo() {
+        return showOrderNo;
+    }
+
+    public void setShowOrderNo(boolean showOrderNo) {
+        if (this.showOrderNo == showOrderNo) {
+            return;
+        }
+        this.showOrderNo = showOrderNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row, so paged lists can keep counting. The value is
+     * shown as given.
+     */
+    public void setOrderStart(int orderStart) {
+        if (this.orderStart == orderStart) {
+            return;
+        }
+        this.orderStart = orderStart;
+        if (showOrderNo) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void bindDataToItemView(CourseHolder courseHolder, HomeListObjEntity item, int position) {
-        courseHolder.fillData(item);
+        courseHolder.fillData(item, position);
     }
 
     @Override
@@ -32,6 +76,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_offline, parent, false);
         return new CourseHolder(v);
+    }
+
+    /**
+     * Pads numbers below 10 with a leading zero so the column keeps a steady width: 1 gives "01",
+     * 12 gives "12" and 100 gives "100".
+     */
+    private static String formatOrderNo(int orderNo) {
+        return String.format(Locale.US, "%02d", orderNo);
     }
 
     public class CourseHolder extends AbsBaseViewHolder {
@@ -58,15 +110,20 @@
             img_ic = (ImageView) findViewById(R.id.img_ic);
         }
 
-        private void fillData(HomeListObjEntity item) {
+        private void fillData(HomeListObjEntity item, int position) {
             // The label text comes from DataUtils.getBaoming applied to contentState, and its
             // block is always tinted with C10_ffba54.
             txt_sub_title.setText(DataUtils.getBaoming(item.contentState));
             txt_sub_title.setBlockColor(context.getResources().getColor(R.color.C10_ffba54));
 
-            // The order number view belongs to the shared layout but is always hidden in this
-            // list.
-            txt_order_no.setVisibility(View.GONE);
+            // The order number view belongs to the shared layout and stays hidden unless the
+            // adapter was asked to number its rows.
+            if (showOrderNo) {
+                txt_order_no.setVisibility(View.VISIBLE);
+                txt_order_no.setText(formatOrderNo(orderStart + position));
+            } else {
+                txt_order_no.setVisibility(View.GONE);
+            }
             txt_title.setText(item.title);
 
             // Each line is a fixed prefix, 导师 (tutor), 预计开课时间 (expected start time) or 地点
